The item bean keeps its list of xiangMu ids as a bare int array that starts out null, and that array is its only way to reach those ids. Any code that wants to know how many ids an item has, or whether it includes a particular id, has to null-check and loop on its own. Adding or dropping an id means building a new array by hand. The bean should answer these questions itself, treat an unset list as empty, keep the order, and avoid duplicate ids, while the existing accessors behave exactly as they do today.

Today the bean is pure accessors. The header comment says so directly: it has no logic beyond accessors. The xiangMus field is an int array that stays null until someone calls setXiangMus. The only way to reach its contents is getXiangMus, which hands back the stored reference. The activity that shows an item reads that reference into a local array, and every other consumer has to do the same. Each consumer then repeats the same small routine: check for null, read length, loop to find a value. If one of them forgets the null check, the first item that arrives without any ids turns xiangMus.length into a NullPointerException.

Editing the list is worse than reading it. Arrays cannot grow, so adding an id means copying into a longer array, writing the new value at the end and calling setXiangMus. Removing one means counting survivors and copying again. Nothing stops a caller from appending an id that is already present. Nothing says whether a removal should take one occurrence or all of them. Each caller would make up its own answer.

I want the bean to own these few operations, because the array is its state and the questions are about that state. The operations are a count, a membership test, a test against several candidates, an append that skips duplicates, and a removal. They all read or change xiangMus and nothing else, so they belong next to the field rather than in some utility that every consumer has to know about.

I name the new public methods carefully. xiangMuCount, hasXiangMu, hasAnyXiangMu, addXiangMu and removeXiangMu avoid the get, is and set prefixes on purpose. The bean sits in a package of API messages, so it is probably turned into JSON by a bean-introspecting mapper, and a method called getXiangMuCount would likely turn up as a new property in the payload. That would change the wire format. With these names the serialized shape stays the same. Field-based mappers do not look at methods at all, and I add no new fields, so they see the same shape too.

I leave getXiangMus and setXiangMus exactly as they are. The activity calls getXiangMus and expects the stored array, so it must keep getting the same reference. Defensive copying in the getter or setter would also change behaviour that the doc comments promise. So the new code works around the sharing instead. addXiangMu and removeXiangMu never write into the existing array. They build a new one and assign it to the field. As a result, an array that a caller passed to setXiangMus is never changed behind that caller's back. An array that someone fetched earlier through getXiangMus keeps the old values after an add or remove. That second effect is worth stating, so I extend the comments on both accessors to say it.

Null handling follows one rule throughout: a null array behaves like an empty one. xiangMuCount returns 0. hasXiangMu and hasAnyXiangMu return false. removeXiangMu returns false and leaves the field null instead of turning it into an empty array, so an item that never had ids still reports null through getXiangMus. addXiangMu on a null field creates a one-element array, because that is the only sensible result of adding to nothing.

Duplicates need a decision in both directions. addXiangMu refuses a value that is already present and returns false, so the list behaves like an ordered set for anything added through the bean. The server may already send an array with repeats, though, and I do not want to clean that up silently. So xiangMuCount counts repeats as often as they appear, and removeXiangMu takes out every occurrence. Taking out only the first would leave hasXiangMu still answering true after a successful remove, which would surprise any caller.

One edge case is removing the last remaining value. I leave an empty array rather than null. The field then shows that the list was set and is now empty, which differs from never having been set. The count and membership methods treat both states alike anyway. The javadoc on removeXiangMu says this explicitly so nobody relies on getting null back.

All the lookups share a private static helper, indexOfXiangMu. It takes the array and the value and returns the first position, or -1 when the array is null or lacks the value. Making it static and passing the array in lets removeXiangMu call it first as a guard. When it returns -1, which includes the null case, the method returns before touching xiangMus.length, so there is no separate null branch to get wrong. I keep the helper private on purpose. A public index would invite callers to use it against the xiangMuMingChengs array in AnLiXiangQingV2Response, and the field comment already warns that nothing ties the two together.

That warning actually becomes more important now. Once the bean can change xiangMus, a names array built from the earlier state will no longer line up with it even by accident. I extend the field comment to say that add and remove change both order and length, and that the null case reads as empty to the helpers. The header comment also has to change, since "no logic beyond accessors" stops being true. It now says that, apart from accessors, the class has a few helpers that query or edit xiangMus. The counts in the header stay correct, since I add no fields.

The only new dependency is java.util.Arrays. Its copyOf does both the growing copy in addXiangMu and the trimming copy in removeXiangMu. Everything else is plain loops in the style the file already uses. removeXiangMu fills a scratch array of the old length with the values that survive and then trims it to the number kept. That does three passes of work at most, which is fine for arrays of this size.

Some examples make the behaviour concrete. Suppose xiangMus is {3, 5}. Today, answering "does this include 5" takes a null check and a loop in the caller. Now hasXiangMu(5) is true and hasXiangMu(7) is false. addXiangMu(5) returns false and the array stays {3, 5}. addXiangMu(7) returns true and the field becomes a new array {3, 5, 7}, while an array fetched before the call still reads {3, 5}. With a server-sent array {3, 5, 3}, xiangMuCount gives 3, and removeXiangMu(3) returns true and leaves {5}. With the field still null, the caller's own length check would throw today, while xiangMuCount gives 0, hasAnyXiangMu(1, 2) gives false, removeXiangMu(4) gives false with the field still null, and addXiangMu(4) gives {4}.

Tests should pin down each of those cases. They should cover: count and membership on null, on empty and on arrays with repeats; add on null, on an absent value and on a present value, checking both the return value and the resulting order; remove of a repeated value, of an absent value, of the last value (expecting an empty array, not null), and on null (expecting null to stay). One test should check that an array passed to setXiangMus is unchanged after add and remove. Another should check that getXiangMus still returns the very reference passed to setXiangMus when no edit has happened, because that is what the activity relies on.

Nothing else in the class changes. The remaining getters and setters, including the Date and primitive int ones and their comments, keep their current behaviour. AnLiXiangQingV2Response still holds the bean through setAnLi as before, and no existing call site needs to change.

@@ -1,10 +1,12 @@
 /*
- * Plain bean holding six strings, two Dates, seven ints and one int array for a single item, with
- * no logic beyond accessors. It does not extend CommonResponse, so it carries no status of its
- * own. AnLiXiangQingV2Response holds one as its anLi field, next to separate name strings.
+ * Plain bean holding six strings, two Dates, seven ints and one int array for a single item. Apart
+ * from accessors it only has a few helpers that query or edit the xiangMus array. It does not
+ * extend CommonResponse, so it carries no status of its own. AnLiXiangQingV2Response holds one as
+ * its anLi field, next to separate name strings.
  */
 package com.ralvilor.mobileapp.web.controller.api.message;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AnLiBeanV2 {
@@ -22,8 +24,9 @@
     private String shuQianZhao;
     /**
      * Holds several int values in one array, unlike AnLiJianJie's single xiangMu. It is null until
-     * set. Nothing here ties its order or length to the xiangMuMingChengs array in
-     * AnLiXiangQingV2Response.
+     * set; the helper methods below treat null the same as an empty array. Nothing here ties its
+     * order or length to the xiangMuMingChengs array in AnLiXiangQingV2Response, and addXiangMu and
+     * removeXiangMu change both, so a names array built earlier no longer lines up after them.
      */
     private int[] xiangMus;
     private int yiSheng;
@@ -71,12 +74,45 @@
     }
 
     /**
-     * Returns the array reference itself, so writes into it show up in this bean.
+     * Returns the array reference itself, so writes into it show up in this bean. addXiangMu and
+     * removeXiangMu replace the array instead of writing into it, so a reference obtained here
+     * before such a call keeps the old values.
      */
     public int[] getXiangMus() {
         return xiangMus;
     }
 
+    /**
+     * Returns how many values xiangMus holds, or 0 while it is null. Duplicates are counted as often
+     * as they appear.
+     */
+    public int xiangMuCount() {
+        return xiangMus == null ? 0 : xiangMus.length;
+    }
+
+    /**
+     * Tells whether xiangMus holds the given value. A null array holds nothing.
+     */
+    public boolean hasXiangMu(int xiangMu) {
+        return indexOfXiangMu(xiangMus, xiangMu) >= 0;
+    }
+
+    /**
+     * Tells whether xiangMus holds at least one of the given values. With no values, or while
+     * xiangMus is null, the answer is false.
+     */
+    public boolean hasAnyXiangMu(int... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (int candidate : candidates) {
+            if (hasXiangMu(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getYiSheng() {
         return yiSheng;
     }
@@ -139,12 +175,54 @@
 
     /**
      * Stores the caller's array without copying, so later changes the caller makes to it are seen
-     * here.
+     * here. addXiangMu and removeXiangMu never write into the stored array; they swap in a new one,
+     * so the caller's array is left as it was.
      */
     public void setXiangMus(int[] xiangMus) {
         this.xiangMus = xiangMus;
     }
 
+    /**
+     * Appends the value to the end of xiangMus unless it is already there. Existing values keep
+     * their order. While xiangMus is null this makes it a one-element array.
+     *
+     * @return true if the value was appended, false if it was already present
+     */
+    public boolean addXiangMu(int xiangMu) {
+        if (xiangMus == null) {
+            xiangMus = new int[] { xiangMu };
+            return true;
+        }
+        if (indexOfXiangMu(xiangMus, xiangMu) >= 0) {
+            return false;
+        }
+        int[] grown = Arrays.copyOf(xiangMus, xiangMus.length + 1);
+        grown[xiangMus.length] = xiangMu;
+        xiangMus = grown;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of the value out of xiangMus, keeping the rest in order. Removing the
+     * last value leaves an empty array rather than null. While xiangMus is null nothing changes.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeXiangMu(int xiangMu) {
+        if (indexOfXiangMu(xiangMus, xiangMu) < 0) {
+            return false;
+        }
+        int[] kept = new int[xiangMus.length];
+        int size = 0;
+        for (int value : xiangMus) {
+            if (value != xiangMu) {
+                kept[size++] = value;
+            }
+        }
+        xiangMus = Arrays.copyOf(kept, size);
+        return true;
+    }
+
     public void setYiSheng(int yiSheng) {
         this.yiSheng = yiSheng;
     }
@@ -172,4 +250,20 @@
     public void setZhuTu(String zhuTu) {
         this.zhuTu = zhuTu;
     }
+
+    /**
+     * Position of the first occurrence of the value in the array, or -1 when the array is null or
+     * does not hold it.
+     */
+    private static int indexOfXiangMu(int[] values, int xiangMu) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == xiangMu) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
